Uploads and downloads through the Mail.ru cloud client give no sign of how far they have got, and once started they cannot be stopped short of killing the connection. For large archives this means the app can show no progress bar and the user cannot cancel a transfer cleanly. The client should be able to report bytes transferred against the expected total, for both upload and download, and let the caller abort part-way. A cancelled upload should fail like any other failed upload. Existing callers that don't care about progress must keep working unchanged.

Today upload(path, stream, len) wraps the caller's stream in a SizeLimitInputStream capped at len and hands it to RequestBodyUtil.create. It then PUTs the body to mUploadURL through execute(mUploadURL, PUT, fileBody). Nothing in between observes the bytes. The call blocks until the PUT either finishes or fails, then reads the 40-character hash and registers it with file/add. download(path) returns result.byteStream() straight from the response body, so the caller could count bytes itself, but it has no idea of the total and no shared way to express cancellation.

What is missing is a way to observe a transfer. For upload this cannot be done from outside at all, because the bytes are consumed inside OkHttp while the caller is blocked in upload. For download it is possible from outside but awkward, since the Content-Length is never exposed. So I want one small mechanism that both paths share. That mechanism is a callback that receives bytes done and bytes expected, and that can return false to stop.

The natural place to hook in is the stream itself. Both transfers already run through an InputStream: the upload body is read from the SizeLimitInputStream, and the download is the body's byteStream. A FilterInputStream subclass that counts what passes through read and skip, and calls the handler after each chunk, covers both without touching the request machinery. I prefer this to writing a custom RequestBody for upload. RequestBodyUtil.create already knows how to stream an InputStream with a declared length, and reimplementing writeTo would duplicate that for no gain. It would also still leave download needing a separate solution.

For the callback I add a small public interface beside QuotaHandler, in the same style: a single method, progress(long done, long total), returning a boolean. Returning true continues and false cancels. Callers need to implement it by name, so it is public. The counting stream stays private, because nothing outside should build one directly.

Cancellation works by throwing. When the handler returns false, the read that reported the chunk throws IOException. On the upload side that exception surfaces while OkHttp writes the request body. It should propagate out of the call, where execute(Request.Builder) already catches every exception and returns null. upload then sees a null response and returns -1, exactly as for a network failure. I deliberately do not invent a new return code for "cancelled". Callers that store the result as an error code would probably treat an unknown value oddly, and -1 already means "no response arrived", which is literally true after an abort. Because the PUT never completes, the file/add step is never reached, so no half-registered file can appear.

On the download side the same exception reaches the caller from its own read call. The caller already owns the stream and must close it, and closing the FilterInputStream closes the underlying byteStream and with it the response. The data of the chunk that triggered cancellation is discarded along with the exception, which is fine because the caller asked to stop.

Totals differ between the two paths. For upload the total is len, the same value already given to RequestBodyUtil and used as the SizeLimitInputStream cap. The counting stream wraps the size-limited stream rather than the raw one, so done can never exceed len. For download the total is result.contentLength(), which OkHttp reports as -1 when the server sends no length. I pass that through unchanged and document it, rather than guessing a size, so a UI can fall back to an indeterminate indicator.

Compatibility is handled with overloads. download(String) becomes a one-line delegation to download(path, null), and upload(String, InputStream, long) delegates to upload(path, stream, len, null). With a null handler no wrapper is created at all: download returns result.byteStream() exactly as before, and upload passes the plain SizeLimitInputStream. Existing callers such as the protocol layer's mCloud.download(src) therefore compile and behave identically. Only the new overloads carry the handler parameter.

The counting stream needs some care. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the three-argument form plus the single-byte read covers every read path. Single-byte read counts 1 only when the result is not -1. The array read counts only a positive return, so end of stream and zero-length reads produce no callback. skip is counted too, since skipped bytes of a download are still bytes consumed. mark and reset would desynchronise the counter, so markSupported returns false. Nothing in the upload path should rely on marking anyway.

An example for upload: with len 20000 and a handler that always returns true, suppose the body is read in 8192-byte chunks (probably, depending on how RequestBodyUtil copies). The handler then sees progress(8192, 20000), progress(16384, 20000) and progress(20000, 20000). After that the PUT finishes and upload proceeds to the hash check and file/add as today, returning 0 on success. If instead the handler returns false on the second call, the read throws, the call fails, and upload returns -1 without sending file/add. Under the present code, the same 20000-byte upload gives no callbacks and cannot be interrupted.

An example for download: a response with Content-Length 5000, read by the caller in 1024-byte buffers, reports progress(1024, 5000) and so on up to progress(5000, 5000). A chunked response without a length reports the same done values with total -1. With a null handler the returned object is the bare body stream, identical to today.

Thumbnails stay as they are. They are small and fetched in one go, and their copy of the byteStream block is left untouched. That means the edit to download must anchor on the line that builds the URL from mGetURL, so only the download copy changes. The import of java.io.FilterInputStream is the only new dependency; everything else is already in the file.

Existing comments stay accurate. The download comment still describes the address and the need to close the stream, and the new overload documents the total and cancellation semantics. The upload comment still describes the two phases and the SizeLimitInputStream cap. The new overload adds that a cancelled PUT returns -1 and skips file/add.

A test should pin down a few things. A null handler must yield the same stream object type as before, and the same upload result. The handler's done values must be cumulative and end at len for a full upload. Returning false must make upload return -1 and must issue no file/add request. A download with a known length must report that length as total, and one without a length must report -1. Tests should also check that counting ignores end-of-stream reads, and that skip advances done by the number of bytes actually skipped.

@@ -15,6 +15,7 @@
 import com.thegrizzlylabs.sardineandroid.impl.RequestBodyUtil;
 import com.thegrizzlylabs.sardineandroid.impl.SizeLimitInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -139,6 +140,14 @@
 
 	public interface QuotaHandler {
 		void quota(long total, long used);
+	}
+
+	/**
+	 * Receives the bytes transferred so far and the expected total (-1 when unknown). Returning
+	 * false cancels the transfer.
+	 */
+	public interface ProgressHandler {
+		boolean progress(long done, long total);
 	}
 
     /**
@@ -362,6 +371,60 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes read or skipped through it and reports the running total to a
+	 * ProgressHandler after each chunk. When the handler returns false the current read throws
+	 * IOException, which aborts an upload request or surfaces to the reader of a download.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final ProgressHandler mHandler;
+		private final long mTotal;
+		private long mDone;
+
+		ProgressInputStream(InputStream in, long total, ProgressHandler handler) {
+			super(in);
+			mHandler = handler;
+			mTotal = total;
+			mDone = 0;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				report(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			if (read > 0)
+				report(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				report(skipped);
+			return skipped;
+		}
+
+		// mark/reset would make the counter run ahead of the real position.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void report(long count) throws IOException {
+			mDone += count;
+			if (!mHandler.progress(mDone, mTotal))
+				throw new IOException("Transfer cancelled");
+		}
+	}
+
     /**
      * Consumes one JSON object; size and mtime default to 0 and isFolder to false when absent,
      * e.g. {"name":"a.txt","size":5,"kind":"file","home":"/a.txt"} gives onEntry("a.txt", 5, 0,
@@ -532,6 +595,16 @@
 	 * returned stream keeps the response open, so the caller must close it.
 	 */
 	public InputStream download(String path) {
+		return download(path, null);
+	}
+
+	/**
+	 * Same as download(String), but the returned stream reports every chunk read to handler, with
+	 * the Content-Length as total or -1 when the server sends none. When handler returns false the
+	 * read that reported it throws IOException; the caller still has to close the stream. A null
+	 * handler returns the bare body stream.
+	 */
+	public InputStream download(String path, ProgressHandler handler) {
 		if (mGetURL == null) {
 			dispatcher();
 			if (mGetURL == null)
@@ -541,7 +614,9 @@
 		if ((response != null) && (response.code() == 200)) {
 			ResponseBody result = response.body();
 			if (result != null) {
-				return result.byteStream();
+				if (handler == null)
+					return result.byteStream();
+				return new ProgressInputStream(result.byteStream(), result.contentLength(), handler);
 			}
 		}
 		if (response != null)
@@ -602,13 +677,25 @@
 	 * len bytes to match the declared length.
 	 */
 	public int upload(String path, InputStream stream, long len) {
+		return upload(path, stream, len, null);
+	}
+
+	/**
+	 * Same as upload(String, InputStream, long), but reports the bytes handed to the PUT request
+	 * to handler with len as total. When handler returns false the PUT is aborted and -1 is
+	 * returned, as for any other failed request; file/add is not sent in that case.
+	 */
+	public int upload(String path, InputStream stream, long len, ProgressHandler handler) {
 		String hash;
 		if (mUploadURL == null) {
 			dispatcher();
 			if (mUploadURL == null)
 				return -1;
 		}
-		RequestBody fileBody = RequestBodyUtil.create(MediaType.parse("application/octet-stream"), new SizeLimitInputStream(stream, len), len);
+		InputStream source = new SizeLimitInputStream(stream, len);
+		if (handler != null)
+			source = new ProgressInputStream(source, len, handler);
+		RequestBody fileBody = RequestBodyUtil.create(MediaType.parse("application/octet-stream"), source, len);
 		Response response = execute(mUploadURL, PUT, fileBody);
 		if (response == null)
 			return -1;
